With debug tracing on, the native library load is reported as successful even when its function pointers fail to resolve, and a failed or refused load gives little to go on. The trace should state the real outcome and enough about the environment to explain it.

The trace at the end of loadDLL runs regardless of what PlatformNativeApiCaller.loadFuncPointers returns. The return value goes into retv and is folded into dllLoaded, but the debug line says the library loaded successfully either way. Someone reading the output is told all is well while dllLoaded is false, and the number that would explain it is discarded.

I split that message on retv == 0. With retv 0 the text stays exactly as it is. With retv 2, for example, the present code still prints the success line; the new code says that the library loaded but its function pointers did not resolve, with result 2. I considered throwing an ActivityException in that case, but that would change what callers get, and a failed resolve is currently signalled only through the flag. This is about diagnostics, so control flow stays put.

Two of the three ways a load can fail outright deserve the same care. For an UnsatisfiedLinkError the trace has only the error's own message and stack, and the exception then thrown carries just dllFile. The usual causes are a library outside the search path or one of the wrong bitness, so I print java.library.path and os.arch next to the message. On the unsupported branch the exception text is the same whether the system is not Windows or is Windows but flagged unsupported; printing IS_WINDOWS and IS_UNSUPPORTED_OS tells the two apart. On a non-Windows machine the trace would show windows=false, where today that branch prints nothing.

Everything new sits behind debug, so normal runs print nothing extra and the exceptions keep their types and texts. One edge case is a security manager that denies reading those properties: with debug on, the read inside the catch block would throw a SecurityException instead of the ActivityException. I accept that for a debug-only path. A test should pin that a non-zero result never yields the success line and that a zero result still does.

@@ -109,6 +109,10 @@
                 if (debug)
                 {
                     System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL][UnsatisfiedLinkError] " + msg);
+                    // The usual causes are a library outside the search path or of the wrong
+                    // bitness, so both are shown next to the error.
+                    System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL][UnsatisfiedLinkError] java.library.path=" + System.getProperty("java.library.path") + ", os.arch="
+                        + System.getProperty("os.arch"));
                     ule.printStackTrace();
                 }
                 throw new ActivityException(dllFile);
@@ -120,10 +124,18 @@
             int retv = PlatformNativeApiCaller.loadFuncPointers();
             dllLoaded &= (retv == 0);
             if (debug)
-                System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL] Loaded " + dllFile + ".dll successfully");
+            {
+                if (retv == 0)
+                    System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL] Loaded " + dllFile + ".dll successfully");
+                else
+                    System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL] Loaded " + dllFile + ".dll but its function pointers did not resolve, result=" + retv);
+            }
         }
         else
         {
+            // The exception text does not tell which of the two flags ruled the system out.
+            if (debug)
+                System.out.println(LogUtil.getLogPrefix() + " [ActivityConsole.loadDLL] Unsupported operating system, windows=" + SystemFlags.IS_WINDOWS + ", unsupported=" + SystemFlags.IS_UNSUPPORTED_OS);
             throw new ActivityException("[ActivityConsole.loadDLL] Unsupported operating system");
         }
     }
